The silver bill screen loads more rows only when the user drags the footer at the very end of the list, so anyone reading through a long history has to stop at each page and wait. We want the next page fetched quietly while the user is still a few rows from the end of what is loaded. The footer gesture must keep working as a fallback. Only one page request may run at a time, nothing more is fetched after the last page, and a failed early fetch must not repeat itself on every scroll; the gesture retries it.

The screen shows a paged list, 20 transactions at a time, and the only trigger for a page after the first is the footer's load-more gesture. The comment beside the refresh layout setup says so outright. That gesture only makes sense once the user has run out of rows, so every page boundary costs a drag and the full duration of a network request with nothing new to read. The data needed to avoid this is already at hand: the activity knows how many rows it has, and the linear layout manager knows which one is lowest on screen.

The natural place to hook in is a scroll listener on the RecyclerView. I only react when dy is greater than zero, meaning the content has moved towards the end. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that would let a short list keep pulling pages without the user touching anything. With the dy condition, a list that doesn't fill the screen never prefetches, and the gesture remains the way to continue from there.

For the threshold I take the adapter's item count, subtract one and the last visible position, and get the number of rows still below the screen. When that is five or fewer, the next page is requested. Five is a quarter of a page: enough to give a request some head start, yet small enough that somebody who glances at the top of the list doesn't pull down a second page. I use the adapter's count rather than the size of bills because the layout manager's positions are adapter positions, so the two sides of the subtraction always speak of the same thing.

Take a first page of 20 rows. When the last visible position moves from 13 to 14, the rows below go from 20 - 1 - 13 = 6 to 20 - 1 - 14 = 5, and the request starts at that step. Under the present code neither position does anything, and even position 19 only brings the user to the point where the footer can be dragged. If the early request returns 20 more rows before the user gets there, the list has 40 and the same position 14 now has 25 rows below it.

The scroll callback fires many times during a single fling, so a bare threshold check would send a burst of requests. At the moment loadDataAsync hands fetchBills to the runner unconditionally, which is tolerable when a drag is the only trigger but not when scrolling is. I therefore need a record that a request is running, set when one starts and cleared in finishLoading. Checking it inside loadDataAsync, not just in the scroll path, covers the initial load, the gesture and the prefetch with one condition.

That also settles the overlap between prefetch and gesture. Suppose an early request is under way with cursor "c1" and the user reaches the end and drags the footer. Without the check, a second request would start, and if the runner executes tasks in parallel, as it probably does, both could carry "c1" and append the same rows twice: 20 rows would become 60, with one page duplicated. With the check, the gesture starts nothing, the footer spins, and the running request's finishLoading call ends the spinner through finishLoadMore. The list ends at 40. No separate bookkeeping is needed for a gesture that joins a request.

The second thing to guard is the end of the list. Today an empty cursor leads to setEnableLoadMore(false), which switches off the footer but says nothing to a scroll listener. An early fetch after the last page would go out with an empty cursor, and the server would probably answer with the first page again. So the scroll path needs its own knowledge of whether there is a page to follow, taken from the same emptiness check on nextCursor.

The third is failure. If an early request fails while the user is near the end, the threshold still holds, and each further scroll step would launch another attempt against a server or network that has just failed. I considered separate flags for "has more" and "last attempt failed", but one flag expresses both: prefetching is armed only when a page arrives with a non-empty cursor, and disarmed whenever any request starts. A failed request never reaches the arming code, so it leaves prefetching off, and a successful gesture turns it on again. The last page leaves it off for good.

The order inside loadDataAsync matters slightly. The page callback arms prefetching before finishLoading clears the running flag, and a scroll could in principle land between the two. Because the running check comes first and returns before anything is disarmed, that scroll is simply ignored and the next one starts the request. Both flags are touched only on the UI thread, so they need neither locks nor volatile.

I looked at the refresh library's own automatic loading as an alternative, but that is tied to reaching the bottom of the content, which is the very moment I want to get ahead of. Starting the next request straight after each page arrives would be simpler still, but it would download an entire history for a user who only looks at the first few rows. A distance check follows actual reading.

Little else has to move. The layout manager becomes a field so the check can ask it for a position, and the listener is an anonymous class because OnScrollListener isn't a functional interface. Two comments would become false, the one at the top tying each further page to a gesture and the one calling the gesture the only way, so both must be reworded. SilverFragment opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down the boundary with 20 rows: position 13 starts nothing and position 14 starts exactly one request, however many scroll steps follow while it runs. It should also check that a gesture during a running request adds no second one, that an empty cursor ends prefetching, and that after a failure scrolling stays quiet until a gesture succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diamond transactions, fetched 20 at a time with a server-returned cursor.
  * The bills list is shared with the adapter and grows at the end with each page. The first page
- * loads in onCreate, and each load-more gesture fetches the next page on a background thread.
+ * loads in onCreate; further pages are fetched on a background thread, either shortly before the
+ * user reaches the end of the list or by the load-more gesture, one request at a time.
  * Results are posted back to the UI thread, and an empty cursor disables further loading. A
  * page-show event is logged once on creation.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,12 @@
 @SuppressLint("ModuleApiLint")
 public class SilveBillActivity extends BaseActivity {
     /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Handed to the adapter by reference, so appending here and then notifying is enough to show a
      * new page. Items are only added, on the UI thread.
      */
@@ -54,6 +62,17 @@
      */
     private String cursor;
     private SilverBillAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a page request until finishLoading. Only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True only after a page has arrived with a cursor to follow. Every request clears it, so
+     * scrolling fetches nothing after the last page or after a failure; a gesture that succeeds
+     * sets it again. Only touched on the UI thread.
+     */
+    private boolean prefetchArmed;
 
     @Override
     public void onCreate(@Nullable Bundle saved) {
@@ -65,15 +84,25 @@
 
         RecyclerView recyclerView = findViewById(R.id.gold_bill_list);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off; the footer's load-more gesture is the only way to fetch further
-        // pages.
+        // Pull-to-refresh is off; further pages come from scrolling near the end of the list, with
+        // the footer's load-more gesture as the fallback.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new LoadMoreFooter(this), -1, DensityUtils.dpToPx(this, 20.0F));
         // The cast fixes the method reference to the OnLoadMoreListener type expected by
         // setOnLoadMoreListener.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onRefresh);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy as 0, so only real movement towards the end counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         adapter = new SilverBillAdapter();
         adapter.setItems(bills);
         recyclerView.setAdapter(adapter);
@@ -93,7 +122,31 @@
         loadDataAsync();
     }
 
+    /**
+     * Requests the next page early when the user has scrolled close to the last loaded row.
+     */
+    private void prefetchIfNearEnd() {
+        if (!prefetchArmed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadDataAsync();
+        }
+    }
+
     private void loadDataAsync() {
+        // A gesture made while a request is running just waits for it: finishLoading stops the
+        // footer, and the same cursor is not requested twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        prefetchArmed = false;
         AsyncTaskRunner.execute(this::fetchBills);
     }
 
@@ -112,6 +165,8 @@
                 // with a cursor still allows another request.
                 if (TextUtils.isEmpty(nextCursor)) {
                     refreshLayout.setEnableLoadMore(false);
+                } else {
+                    prefetchArmed = true;
                 }
                 bills.addAll(page);
                 refreshList();
@@ -138,6 +193,8 @@
         if (isFinishing()) {
             return;
         }
+        // Reached after a failed request too, so a later gesture can try again.
+        loading = false;
         refreshLayout.finishLoadMore();
     }
 
